Building a booking presenter leaves no trace. When the wrong booking screen comes up or construction fails partway, nothing shows which selector was used or whether the build finished. We want optional diagnostic output for both, silent by default, with the presenters themselves unchanged.

The selector decides everything here: 0 picks the instant presenter and anything else the pre-booking one, so a miswired value never fails, it just yields the other kind. `get()` goes straight into the switch and records nothing. The application component holds two of these factories, `presenterFactory` and `secondaryPresenterFactory`, probably with different selectors, so someone looking at the wrong screen has to attach a debugger to learn which one ran and what it chose.

I want one message before the build and one after it. The first gives the selector, the second the concrete class that came out. If a provider or a presenter constructor throws, the first message stands without its partner, which places the failure inside this factory. Logging inside each switch branch would repeat the same statements and let them drift apart. Instead I move the switch into a private `build()` and let `get()` wrap it, so both kinds are covered by the same two messages. I use `java.util.logging`, since it comes with the standard library and needs no new dependency.

With selector 0, `get()` today returns an instant presenter and says nothing. With the change and FINE enabled it logs "Building booking presenter, selector=0" and then "Built", the class name and "selector=0". With selector 7 today's result is silently a pre-booking presenter; afterwards the second message names that class next to "selector=7", so the odd value is easy to spot. I don't treat such a value as an error, because the field's comment explicitly allows it.

FINE is normally below the default level, so ordinary runs stay quiet, and the guard avoids building strings when nobody listens. I log the class name rather than the presenter itself, so no presenter's `toString` gets called. Exceptions are not caught and still reach the caller as they are. A test should attach a handler at FINE, check both messages for a zero and a non-zero selector, and check that a throwing provider leaves only the first.

@@ -12,8 +12,13 @@
 import providers.Provider2;
 import app.support.AlertSoundManager;
 import app.format.SyncedClock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PresenterFactory implements Provider2 {
+    /** Traces each build at FINE; a "Building" line without a "Built" line means it threw. */
+    private static final Logger LOG = Logger.getLogger(PresenterFactory.class.getName());
+
     /**
      * Taken from the passengerFlag argument; 0 picks the instant presenter, anything else the
      * pre-booking one.
@@ -42,6 +47,18 @@
 
     @Override
     public final Object get() {
+        final boolean traced = LOG.isLoggable(Level.FINE);
+        if (traced) {
+            LOG.fine("Building booking presenter, selector=" + selector);
+        }
+        final Object presenter = build();
+        if (traced) {
+            LOG.fine("Built " + presenter.getClass().getName() + ", selector=" + selector);
+        }
+        return presenter;
+    }
+
+    private Object build() {
         // The default branch comes first but runs only for non-zero selectors.
         switch (selector) {
             default: {
